The icon helper decides which image an item gets and writes it straight into an ImageView, all in one method. That makes the choice impossible to reuse or check without a real Android view: a unit test, or a caller that only wants to know which drawable a movie, series or disc would get, has nothing to call. Please separate the decision from the view so the resource can be asked for on its own, with a clear answer for "no icon". Existing callers must keep working and every item must show exactly the icon it shows today.

Today setMediaIcon does two jobs at once. It casts the incoming View to ImageView, then walks a nested switch over mediaType and, depending on the branch, over videoFormat or the disc MediaFormat with the preview and owned flags, and at every leaf it calls imageView.setImageResource with a literal resource id. The one leaf that has no icon, the outer default for media types other than MOVIE, TV_SERIES and DISC, calls setImageBitmap(null) instead. The class comment itself describes the method as a stateless nested switch, and that is accurate: nothing in the decision depends on the view except the final call.

The cost of this shape is that the decision cannot be observed. The only output is a side effect on an ImageView, so checking that an owned Blu-ray preview gets 2131230885 and not 2131230886 needs an Android view instance, or a mock that records setImageResource. There is also no way for other code to ask which resource a given combination maps to, for instance to reuse the same drawable somewhere that is not an ImageView. The switch is the valuable part of the class and it is locked behind a setter.

What I want is a resolver, getMediaIconResource, that takes the same inputs minus the view and returns an int, and a setMediaIcon that becomes a thin wrapper around it. The wrapper keeps its exact signature, because two call sites depend on it: a friends-collections fragment and the Kotlin collection list adapter both call setMediaIcon with a view, a media type, two booleans, a video format and a disc format. Neither of them needs to change.

The resolver needs a way to say "no icon", since the outer default does not set a resource but clears the image. I am using 0 for that and naming it NO_ICON as a public constant. An Android resource id is never 0, so the value cannot collide with any real drawable, and it matches the platform's own convention for an absent resource. I considered a boxed Integer with null, but that forces boxing at every call and hands Kotlin callers a nullable type for no gain; a negative sentinel would work too but is less idiomatic than 0 on this platform. I deliberately do not reach for the platform's named null-id constant, because it only exists on newer API levels and I do not want the helper to depend on that.

Inside the resolver I keep the nested switch exactly as it is and change only what each leaf does: instead of calling setImageResource it assigns to a local resId, and the outer default assigns NO_ICON. The breaks stay where they are. I prefer this over turning every leaf into a return: with returns, the outer break after each inner switch becomes unreachable because every inner path, default included, already leaves the method, and the compiler rejects that, so the structure would have to be reshuffled throughout. Assignment keeps the shape a reader already knows and keeps the change confined to the leaves. Definite assignment works out because every inner switch has a default, every if has an else, and the outer switch has a default, so resId is always set before the final return.

I also considered replacing the switches with lookup maps keyed by VideoFormat and MediaFormat. That would be a bigger rewrite, it would need a second dimension for the preview and owned flags, and it would hide the Blu-ray special case, where ownership matters, inside table data. The switch states that precedence plainly, so I leave it.

One leaf is simplified on the way. The disc LASER_DISC case has an if on preview whose two branches set the same id, 2131230894. I collapse it to a single assignment and adjust the DISC comment, which currently claims that for each format preview picks between a pair of resources; after the change it says that laser disc uses one resource either way. The result is identical for both values of preview, so this is only a readability fix within the same block.

setMediaIcon keeps the cast as its first statement, so a non-ImageView still fails with ClassCastException before anything else happens, exactly as now. It then calls the resolver and either calls setImageBitmap(null) when the answer is NO_ICON, keeping the existing comment about what that does, or setImageResource with the returned id. The comment about a null mediaType throwing NullPointerException moves into the resolver, because that is where the enum switch now runs; a null mediaType still ends in NullPointerException, and a null videoFormat for a movie or a null type for a disc still does too, since those switches are unchanged. I reword the tail of that comment: other media types no longer "clear the image" inside the resolver, they produce NO_ICON, and the wrapper does the clearing.

Two examples to check the mapping holds. With mediaType MOVIE and videoFormat NETFLIX, the current code calls setImageResource(2131230897); under the new code getMediaIconResource returns 2131230897 and setMediaIcon passes that same value to setImageResource, so the view ends up the same. With mediaType DISC, type BLU_RAY, owned false and preview true, the current code sets 2131230886; the resolver now assigns 2131230886 on that path and the wrapper applies it. For a media type outside the three handled ones, the current code calls setImageBitmap(null); the resolver returns 0, the wrapper sees NO_ICON and calls setImageBitmap(null), again identical.

An edge worth keeping in mind is that setImageResource(0) and setImageBitmap(null) are not the same call, which is why the wrapper must branch on NO_ICON rather than pass the id straight through. Passing 0 to setImageResource would likely leave the view empty as well, but relying on that would change which API is called for that case, and I want the visible behaviour to stay as it is.

The class header comment has to change too, since it describes a single static method. It should say that the choice is made by a stateless switch that returns the resource id without touching a view, and that the setter only applies it. The constant gets its own short comment explaining when it is returned.

A unit test can now run on the plain JVM against getMediaIconResource. It should pin every listed VideoFormat for MOVIE to its id and an unlisted one to 2131230895; TV_SERIES to 2131230898 regardless of owned, preview and the format arguments, including null formats since they are never read on that path; each disc format for both preview values; all four owned and preview combinations for BLU_RAY; LASER_DISC giving 2131230894 for both preview values; an unlisted disc format falling back to the DVD pair 2131230889 and 2131230888; any other media type giving NO_ICON; and a null mediaType throwing NullPointerException. A separate view-level test of setMediaIcon, if one is wanted, only needs to check the two branches of the wrapper.

@@ -1,7 +1,9 @@
 /*
  * Picks an image resource for an item's icon and sets it on the given view. The choice depends on
  * the media type and then, by type, on the video format or on the disc format, preview state and
- * ownership. The single static method is a stateless nested switch.
+ * ownership. The choice itself is made by a stateless nested switch that returns the resource id
+ * without touching any view, so it can be used and checked on its own; the view setter only
+ * applies that id.
  */
 package app.util;
 
@@ -14,118 +16,133 @@
 
 public class MediaIconHelper {
 
+    // Returned by getMediaIconResource when the item has no icon; the view is then cleared.
+    public static final int NO_ICON = 0;
+
 
     // Sets the icon for the given media type and format on an ImageView
     public static void setMediaIcon(final View v, MediaType2 mediaType, boolean owned, boolean preview, VideoFormat videoFormat, MediaFormat type) {
         // The view must be an ImageView, or the cast throws ClassCastException.
         ImageView imageView = (ImageView) v;
 
+        int resId = getMediaIconResource(mediaType, owned, preview, videoFormat, type);
+        if (resId == NO_ICON) {
+            // Passing null to setImageBitmap leaves the view with no image.
+            imageView.setImageBitmap(null);
+        } else {
+            imageView.setImageResource(resId);
+        }
+    }
+
+    // Returns the image resource for the given media type and format, or NO_ICON when the item
+    // has no icon. Nothing here touches a view.
+    public static int getMediaIconResource(MediaType2 mediaType, boolean owned, boolean preview, VideoFormat videoFormat, MediaFormat type) {
+        int resId;
+
         // A null mediaType throws NullPointerException from the enum switch. Any type other than
-        // movie, TV series or disc clears the image.
+        // movie, TV series or disc has no icon.
         switch (mediaType) {
             case MOVIE:
                 // videoFormat is read only for movies and must then be non-null. Formats not
                 // listed fall to the default resource.
                 switch (videoFormat) {
                     case AMAZON_INSTANT_VIDEO:
-                        imageView.setImageResource(2131230882);
+                        resId = 2131230882;
                         break;
                     case ITUNES:
-                        imageView.setImageResource(2131230893);
+                        resId = 2131230893;
                         break;
                     case MOVIES_ANYWHERE:
-                        imageView.setImageResource(2131230896);
+                        resId = 2131230896;
                         break;
                     case NETFLIX:
-                        imageView.setImageResource(2131230897);
+                        resId = 2131230897;
                         break;
                     case ULTRA_VIOLET:
-                        imageView.setImageResource(2131230899);
+                        resId = 2131230899;
                         break;
                     case UMD:
-                        imageView.setImageResource(2131230900);
+                        resId = 2131230900;
                         break;
                     case VIDEO_CD:
-                        imageView.setImageResource(2131230901);
+                        resId = 2131230901;
                         break;
                     case VHS:
-                        imageView.setImageResource(2131230902);
+                        resId = 2131230902;
                         break;
                     case LASER_DISC:
-                        imageView.setImageResource(2131230894);
+                        resId = 2131230894;
                         break;
                     case VUDU:
-                        imageView.setImageResource(2131230903);
+                        resId = 2131230903;
                         break;
                     case DIGITAL_COPY:
-                        imageView.setImageResource(2131230887);
+                        resId = 2131230887;
                         break;
                     case GOOGLE_PLAY:
-                        imageView.setImageResource(2131230890);
+                        resId = 2131230890;
                         break;
                     default:
-                        imageView.setImageResource(2131230895);
+                        resId = 2131230895;
                 }
                 break;
             case TV_SERIES:
                 // TV series use one resource regardless of format, preview or ownership.
-                imageView.setImageResource(2131230898);
+                resId = 2131230898;
                 break;
             case DISC:
                 // type is read only for discs and must then be non-null. For each format, preview
-                // picks between a pair of resources.
+                // picks between a pair of resources; laser disc uses one resource either way.
                 switch (type) {
                     case _4K_ULTRA_HD:
                         if (preview)
-                            imageView.setImageResource(2131230881);
+                            resId = 2131230881;
                         else
-                            imageView.setImageResource(2131230880);
+                            resId = 2131230880;
                         break;
                     case DVD:
                         if (preview)
-                            imageView.setImageResource(2131230889);
+                            resId = 2131230889;
                         else
-                            imageView.setImageResource(2131230888);
+                            resId = 2131230888;
                         break;
                     case BLU_RAY:
                         // Ownership changes the icon only for Blu-ray, giving four combinations of
                         // owned and preview.
                         if (owned) {
                             if (preview)
-                                imageView.setImageResource(2131230885);
+                                resId = 2131230885;
                             else
-                                imageView.setImageResource(2131230884);
+                                resId = 2131230884;
                         } else {
                             if (preview)
-                                imageView.setImageResource(2131230886);
+                                resId = 2131230886;
                             else
-                                imageView.setImageResource(2131230883);
+                                resId = 2131230883;
                         }
                         break;
                     case HD_DVD:
                         if (preview)
-                            imageView.setImageResource(2131230892);
+                            resId = 2131230892;
                         else
-                            imageView.setImageResource(2131230891);
+                            resId = 2131230891;
                         break;
                     case LASER_DISC:
-                        if (preview)
-                            imageView.setImageResource(2131230894);
-                        else
-                            imageView.setImageResource(2131230894);
+                        resId = 2131230894;
                         break;
                     default:
                         // Unlisted disc formats reuse the DVD pair of resources.
                         if (preview)
-                            imageView.setImageResource(2131230889);
+                            resId = 2131230889;
                         else
-                            imageView.setImageResource(2131230888);
+                            resId = 2131230888;
                 }
                 break;
             default:
-                // Passing null to setImageBitmap leaves the view with no image.
-                imageView.setImageBitmap(null);
+                // No icon; setMediaIcon clears the view for this value.
+                resId = NO_ICON;
                 break;
         }
+        return resId;
     }
 }
